On the popularity screen, the bottom bar shows the user from whichever ranking reported last, not from the tab that is open. With the weekly tab open, a late answer from the total ranking puts the total rank in the bar, and switching tabs does not correct it. The bar should always belong to the open tab: it changes when the user switches tabs, and a report from the other tab leaves it alone. If the opened tab has reported nothing yet, the bar should show its existing empty state, not the other tab's user.

Both fragments hand their UserSend to the activity through setCallback, and both callbacks do the same thing: they call setCon(it). setCon writes straight into the bottom bar, so the bar has a single slot and the last callback wins. The comment above the first callback says exactly that. Nothing in the callbacks records which ranking the user came from, so once the value reaches setCon the activity can no longer tell a weekly rank from a total rank.

This matters because the two values are different facts about the same person. Suppose the weekly tab is open, the weekly fragment reports a UserSend with rank "3", and the total fragment then reports one with rank "12". Today the second callback overwrites the first, so the bar reads "12" under the weekly list. With the new lines, the report for position 1 is stored, but the bar keeps "3" because position 0 is open. When the user moves to the total tab, the bar changes to "12", and it returns to "3" when the user goes back.

The activity therefore needs two things: the last user per tab, and a reaction to the page change. I keep the users in a two-element array indexed by pager position. The position is a safe key, because the title array and the fragment list are already matched by index, with week_rank at 0 and total_rank at 1. Each callback passes its own constant position, and a small private function stores the user and calls setCon only if that position is the pager's current item.

Checking the current item alone would not be enough. It would stop the wrong overwrite, but a total report that arrives while the weekly tab is open would simply be lost, and the bar would be stale after the switch. Reacting to the page change alone would not be enough either, since a late report from the hidden tab would still replace the visible one. I could also ask the fragment to report again whenever it becomes visible, but that would spread a concern of the bottom bar into the fragment and might cost another request. The activity already receives both users, so remembering them here is the smaller step.

For the page change I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because only onPageSelected is of interest. The add variant leaves other listeners in place, which matters since the tab layout probably registers its own on the same pager. The import assumes that the pager in the layout is the androidx ViewPager or a subclass of it. The androidx Fragment import makes that likely, but it still has to be checked against the layout.

The case that needs a decision is a tab that is opened before it has reported. Its array entry is still null, and setCon accepts a null user: its comment describes rank "0", an empty avatar URL and a null name. If the weekly rank is "3" and the user switches to the total tab early, the bar today keeps "3". It will show "0" instead, and then "12" once the total fragment reports, because position 1 is then the current item. A brief empty state is more honest than a rank from the other list. A fragment that reports null goes through the same path and clears only its own entry.

setCon keeps its name, its signature and its visibility, so any code that calls it directly still writes to the bar at once. DatingHomeInfoAdapter opens this activity with an ordinary Intent, and nothing new is required in that Intent. Three comments have to follow the new behaviour: the description at the top, the remark about the shared callback, and the one on setCon, which gains the case of a tab without a report.

A test should deliver the two reports in both orders with the weekly tab open and expect the weekly rank each time. It should then switch tabs and expect the total rank, and switch back and expect the weekly one. One more case should open the total tab before its report, expect "0", deliver the report and expect the bar to fill in without another switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a popularity ranking in two tabs, week_rank and total_rank. Each tab is a
  * DatingGiftPopularityFragment that gets "type" 0 or 1 and the uid read from the launching intent.
- * Both fragments report a UserSend through a callback, and setCon writes it into the bottom bar as
- * a rank, a circular avatar and a name. The bottom button sends logged-out users to LoginActivity
+ * Both fragments report a UserSend through a callback. The activity keeps the last one per tab, and
+ * setCon writes the one that belongs to the open tab into the bottom bar as a rank, a circular
+ * avatar and a name. The bottom button sends logged-out users to LoginActivity
  * and closes the screen for logged-in users. The binding is lazy, so the first access in init
  * inflates the layout and sets it as the content view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.ixtavik.forum.activity.adapter.DatingCharmPagerAdapter
 import com.ixtavik.forum.databinding.ActivityDatinggiftpopuBinding
 import com.ixtavik.forum.entity.UserSend
@@ -28,6 +30,12 @@
      * receive the same value.
      */
     private var uid: String = "0"
+
+    /**
+     * The last UserSend reported by each tab, indexed by pager position. An entry stays null until
+     * its tab reports a user.
+     */
+    private val tabUsers = arrayOfNulls<UserSend>(2)
 
     // Inflates the layout reflectively and installs it as the content view on first access.
     private val binding: ActivityDatinggiftpopuBinding by lazy {
@@ -74,10 +82,10 @@
         weekBundle.putString("uid", uid)
         val weekFragment = DatingGiftPopularityFragment()
         weekFragment.arguments = weekBundle
-        // Both tabs share setCon, so the bottom bar shows whichever fragment invoked its callback
-        // last.
+        // Each callback passes the pager position of its own tab, so the bottom bar can follow the
+        // open tab.
         weekFragment.setCallback {
-            setCon(it)
+            onUserReported(0, it)
         }
         fragments.add(weekFragment)
 
@@ -87,9 +95,16 @@
         val receiveFragment = DatingGiftPopularityFragment()
         receiveFragment.arguments = totalBundle
         receiveFragment.setCallback {
-            setCon(it)
+            onUserReported(1, it)
         }
         fragments.add(receiveFragment)
+
+        // Switching tabs brings back the user that the newly opened tab reported.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(tabUsers[position])
+            }
+        })
 
         // The title array and the fragment list are matched by index: week_rank goes with type 0
         // and total_rank with type 1.
@@ -107,6 +122,18 @@
     }
 
     /**
+     * Remembers the user reported by the tab at the given pager position. The bottom bar is updated
+     * right away only if that tab is open. Otherwise the user is shown once the tab is selected.
+     */
+    private fun onUserReported(position: Int, user_send: UserSend?) {
+        tabUsers[position] = user_send
+        if (binding.pager.currentItem == position) {
+            setCon(user_send)
+        }
+    }
+
+    /**
+     * The user is also null when the selected tab has not reported one yet.
      * With a null user, the rank shows "0", the avatar URL is an empty string and the name is set
      * to null. The default avatar is set as both the placeholder and the error image.
      */
